When a full backup fails or times out, the task still copies the partial or empty temp file into the content type's backup directory before reporting failure. That can overwrite previously stored backup data with an incomplete archive. A failed backup should leave the backup directory untouched.

Today doInBackground writes the full backup into a temp file under the app's files directory. The flag comes from observer.isSuccess(), and the catch blocks clear it for SecurityException, FileNotFoundException, IllegalArgumentException, NoSuchMethodError and IOException. After the descriptor is closed, the task copies tempFile into file whenever tempFile is non-null, regardless of success. The comment there even says the copy runs after a failed backup and relies on success already being false so the listener still gets onFailed. The listener outcome is right, but the side effect is not. Whatever half-written or empty archive sits in the temp file lands in the backup directory, where it may replace good data from an earlier transfer.

The obvious fix is to gate the copy on success. I could delete the destination on failure, but that destroys data the failed run never touched. I could also move the copy into the try block, but then the copy error handling mixes with the backup-call exceptions. Keeping the copy where it is and guarding it with the existing flag is the smallest change. It keeps temp-file deletion unconditional, so nothing leaks in the files directory.

Edge cases: if createTempFile throws, tempFile stays null and nothing changes. If open throws FileNotFoundException, tempFile exists but success is false, so there is no copy and the temp file is still deleted. A copy failure on the success path still clears success, and I log it, since that path currently swallows the IOException silently. The comment that describes the temp-file strategy also needs to say the copy now happens only after a successful backup. The old comment above the copy becomes false and has to be rewritten.

Example: a backup that times out leaves observer.isSuccess() false. The current code copies the partial temp file into the backup directory and then reports onFailed. With the guard, the directory keeps its previous contents, the temp file is deleted, and onFailed is reported as before. A successful backup behaves exactly as now: the file is copied and onDone receives a FileSet of the directory. A test should run the task with a failing observer and assert that the backup directory is unchanged and the temp file is gone.

@@ -91,8 +91,8 @@
             }
 
             try {
-                // The backup is written to a temp file first, and only that file is copied to the
-                // final location.
+                // The backup is written to a temp file first, and that file is copied to the final
+                // location only once the backup has succeeded.
                 tempFile = File.createTempFile("temp", null, context.getFilesDir());
                 // TRUNCATE together with CREATE makes sure the file starts empty even if a file
                 // with that name already exists.
@@ -159,14 +159,18 @@
                 }
             }
 
-            // The copy also runs after a failed backup, but success is already false then, so the
-            // listener still gets onFailed. A copy error also clears success. The temp file is
-            // deleted in both cases, and the result of delete is ignored.
+            // The temp file is only copied to the backup directory when the backup succeeded, so a
+            // failed or timed-out backup never replaces what is already stored there. A copy
+            // error also clears success. The temp file is deleted in every case, and the result
+            // of delete is ignored.
             if (tempFile != null) {
-                try {
-                    StorageFileUtils.copyFile(tempFile, file);
-                } catch (IOException e) {
-                    success = false;
+                if (success) {
+                    try {
+                        StorageFileUtils.copyFile(tempFile, file);
+                    } catch (IOException e) {
+                        success = false;
+                        TransferLogger.error("Failed to copy backup file.", e);
+                    }
                 }
                 tempFile.delete();
             }
